The settings tab forgets every search once the text in the field changes. Someone who found a setting by searching must type the words again to get back to it, since only the current query and its results are kept. The router should remember the last few searches that led from the hub to a page, newest first, without repeats that differ only in case or surrounding spaces, so that the hub can offer them again. Searches that find nothing, half-typed text and pages opened from the hub's cards must not count. It should also be possible to clear the list. Existing navigation stays as it is.

The router holds one `searchQuery` and one `searchResults`, and both describe only the present moment. As soon as the text changes, `searchResults` is replaced by a fresh search or an empty list, and nothing records what the user looked for before. A hub that wants to offer earlier searches has nothing to read, so that memory has to be created here, next to the state it derives from.

The first question is when a search deserves to be remembered. `updateSearchQuery` is the tempting place, but it takes the field's text each time it changes, so typing a word there would leave a trail of its prefixes. The better signal is that the search led somewhere: the user is on the hub, has a query with results, and a page opens. At that moment the query is finished by definition.

That moment passes through `setCurrentPage`. The code that dispatches a chosen result does not rely on a single router method for it: it calls `setCurrentPage` itself, then clears `targetKey` and sets `pendingRequest` on its own. If I recorded only in `selectSearchResult`, that path would be missed. With the recording in `setCurrentPage`, it is covered without any change to the caller. This relies on the query still being in place when the page opens, which is probably so but worth checking on the screen.

`setCurrentPage` also serves back navigation, which passes either the section a page maps to or no page at all. So the condition has to be narrow: the new page is not null and the current one is null. Going back from an open page then never records anything, and neither does a move to the hub. The check must run before `currentPage` is set, otherwise the hub state it asks about is already gone. The cost is that a search made while a page is already open is not remembered. I accept that, because at this point the router cannot tell such a move from a step back to a parent section.

`openPage` needs different treatment. It opens a page from the hub's cards, and today it goes through `setCurrentPage`. If a query were still sitting in the field, a tap on a card would be credited to a search that had nothing to do with it. I let `openPage` set `currentPage` directly. Since `setCurrentPage` does nothing today beyond that same assignment, the card path keeps its present effect: the highlight is dropped and the page is shown.

The list itself follows the pattern of the other fields: a public `MutableState` with the structural equality policy, so composables can observe it. Each update builds a new list rather than altering the old one, because a change inside the same list would not be noticed. The query is trimmed and placed first, then earlier ones follow unless they match it regardless of case, up to five in all. I keep the newest spelling, since that is what the user typed last. I considered storing the chosen entries instead, but a stored query can simply be passed to `updateSearchQuery` again and yields current results.

Take a router on the hub whose remembered list is "dark", with " Crossfade " in the field and at least one result. Under the present lines, `setCurrentPage(SettingsPage.Playback)` only changes the page, and the query is lost at the next keystroke. Under the new ones the page changes in the same way and the list becomes "Crossfade", "dark". If the user returns to the hub, types "crossfade" and opens a result, the list reads "crossfade", "dark", still two items. With five remembered and a sixth, different query, the oldest drops off the end.

A query with an empty result list is skipped, which also covers a router without a context, since its results are always empty. Blank text is skipped after trimming. `clearRecentSearches` empties the list, because people reasonably expect to be able to wipe a history. The list lives only as long as the router does; writing it to storage would be a separate decision. The hub will still have to display it, and until it does nothing looks different to the user.

Tests should pin the order, the limit of five and the case-insensitive match, and that a query without results leaves the list alone. They should also cover the two negative paths, `openPage` with a query present and a move between two open pages, plus the clearing. One more case should confirm that `setCurrentPage` still ends with the requested page active, whether or not a search was remembered.

@@ -5,15 +5,20 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The settings tab's navigation state: the open page (null on the hub), the search query and its
- * results, and the request that tells an opened page which setting to scroll to and highlight.
+ * results, the recent searches that led to a page, and the request that tells an opened page which
+ * setting to scroll to and highlight.
  * The flags describe the device the tab runs on; they pick where a search result's setting lives.
  */
 public final class PageRouter {
+    /** How many recent searches are kept; the oldest make room for new ones. */
+    private static final int MAX_RECENT_SEARCHES = 5;
+
     public final Context context;
     public final boolean isPhone;
     public final boolean isCompact;
@@ -22,6 +27,8 @@
     public final MutableState<SettingsPage> currentPage = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState<String> searchQuery = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState<List<SettingsSearchEntry>> searchResults = SnapshotStateKt.mutableStateOf(Collections.emptyList(), SnapshotStateKt.structuralEqualityPolicy());
+    /** The queries that last led from the hub to a page, newest first; pass one to updateSearchQuery to repeat it. */
+    public final MutableState<List<String>> recentSearches = SnapshotStateKt.mutableStateOf(Collections.emptyList(), SnapshotStateKt.structuralEqualityPolicy());
     /** The setting key an opened page highlights once it has scrolled to it; cleared on a new request. */
     public final MutableState<String> targetKey = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     /** The last search result chosen, numbered so that choosing the same one twice is a new request. */
@@ -45,20 +52,54 @@
         return currentPage.getValue();
     }
 
+    /**
+     * Shows a page, or the hub for null. Leaving the hub for a page while a search has results means
+     * the search led there, so its query joins the recent searches.
+     */
     public void setCurrentPage(SettingsPage page) {
+        if (page != null && currentPage.getValue() == null) {
+            rememberSearch();
+        }
         currentPage.setValue(page);
     }
 
-    /** Opens a page from the hub's cards; any earlier highlight is dropped. */
+    /** Opens a page from the hub's cards, not from a search; any earlier highlight is dropped. */
     public void openPage(SettingsPage page) {
         targetKey.setValue(null);
-        setCurrentPage(page);
+        currentPage.setValue(page);
     }
 
     /** The search field's text changed: keeps it and searches the pages again. */
     public void updateSearchQuery(String query) {
         searchQuery.setValue(query);
         searchResults.setValue(context != null ? SettingsSearch.search(context, query) : Collections.emptyList());
+    }
+
+    /** Forgets all recent searches. */
+    public void clearRecentSearches() {
+        recentSearches.setValue(Collections.emptyList());
+    }
+
+    /** Puts the current query first among the recent searches, unless it is blank or found nothing. */
+    private void rememberSearch() {
+        if (searchResults.getValue().isEmpty()) {
+            return;
+        }
+        String query = searchQuery.getValue().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        List<String> recent = new ArrayList<>();
+        recent.add(query);
+        for (String earlier : recentSearches.getValue()) {
+            if (recent.size() == MAX_RECENT_SEARCHES) {
+                break;
+            }
+            if (!earlier.equalsIgnoreCase(query)) {
+                recent.add(earlier);
+            }
+        }
+        recentSearches.setValue(Collections.unmodifiableList(recent));
     }
 
     /** A search result was chosen: opens its page and asks it to show the result's setting. */
